The parking payment record holds its amounts only as text, and leaves every caller to parse them, do the sums and notice when they disagree. Parsing as floating point makes small sums inexact, and unreadable text becomes an exception in the caller.

The record should offer each of its four amounts as an exact decimal, with a clear answer when the text is missing or not a plain amount. It should also tell how much of the total is still unpaid, whether the total is covered, and whether the payable sum asks for more than that. Existing text accessors must behave as before.

The record keeps amount, paidAmount, payable and totalAmount as strings, and its own comments push the consequences outward: callers must parse before doing arithmetic, and callers must keep the four values consistent. Nothing in the class helps with either duty. For a record whose whole purpose is to say what a driver owes, that is the most useful thing it leaves out.

I know of one place in the program where this already shows. The parking payment screen turns the payable text into a Double in order to display it, after checking only that it is not empty, and the payment request sends the same payable text on as the amount. So the figure being charged is handled as text in one place and as floating point in another, and neither compares it with the total or with what has already been paid.

Floating point is a poor base for that comparison. Take totalAmount "0.3", paidAmount "0.1" and payable "0.2". Under the present lines a caller who parses to double gets 0.19999999999999998 for the remainder, and would conclude that a payable of 0.2 is too high. With BigDecimal built from the text, the remainder is exactly 0.2 and payable does not exceed it. That decides the type for me: the readings have to be BigDecimal, and they have to come from the string, never by way of a double.

The obvious alternative is to turn the fields themselves into decimals. I reject it. The existing getters and setters deal in String, callers rely on that, and the record is passed around in serialized form. It is probably filled from a server reply as well, so a changed field type could disturb that mapping. Keeping the strings as the stored truth and computing numbers on request leaves all of this alone.

Another option is to overload the setters so they accept decimals. That adds a second way to write each value and makes a call such as setPayable(null) ambiguous for the compiler. The need is on the reading side only, so I add readings and no new way in.

Naming needs some care. If a mapping library walks the bean by its get and is prefixes, a method called getPayableValue or isPaidInFull could turn up as an extra property in whatever it writes. I do not know that one is used that way here, but plain names such as payableValue and paidInFull avoid the question altogether. They also make it plain at the call site that the result is worked out and is not a stored field.

Next is what counts as an amount. BigDecimal alone accepts signs and exponents, and a text like "1E+999999999" parses happily but becomes ruinous once it is subtracted from something with decimals. A negative paid sum would quietly raise the remainder. I therefore accept only digits with an optional decimal part, after trimming surrounding whitespace. I write the digit class as [0-9] so that it does not depend on how a platform's regex engine treats \d.

Anything else yields null instead of an exception or a zero. Zero would be the dangerous choice, because an unreadable payable would then look like a free stay. An exception would only move the caller's present trouble into the bean. With payable "--", Double.valueOf throws NumberFormatException today; payableValue returns null, and the caller can decide what to show. The existing screen code keeps its behaviour until somebody chooses to move it over.

The remainder is totalAmount less paidAmount. If the total cannot be read there is no honest answer, so the result is null. A blank paidAmount is different: on a record for a car that has not paid yet it most naturally means nothing has been paid, so I count it as zero. A paidAmount that holds text which is not an amount still gives null, since something was evidently recorded and I cannot tell what.

Where more has been paid than the total, the subtraction goes negative, and I return zero in that case. The method answers how much is still unpaid, and a negative debt would invite a caller to send it on as a charge. Anyone who needs the size of an overpayment still has both figures as decimals and can subtract them.

From the remainder two questions follow directly. paidInFull is true only when the remainder is known and is zero, which includes a total of "0" with nothing paid, as a free stay would give. payableExceedsUnpaid is true only when payable and the remainder are both known and payable is the larger. I test in that one direction because a payable below the remainder may have an ordinary reason, such as a waiver, and the record has no field here that would explain it.

Take a second example with totalAmount "10", paidAmount "2.50" and payable "8". At present the record hands back those three strings and says nothing more. With the new readings unpaidValue gives 7.50, paidInFull is false and payableExceedsUnpaid is true. With payable "7.5" the last answer becomes false, and here the comparison must go through compareTo and signum, because equals would treat 7.5 and 7.50 as different values.

Nothing is cached: every reading is computed from the current strings, so a later setter call is reflected at once. The comments on the class and on the money fields have to change too, since they tell callers that parsing amounts is their job and that nothing is ever derived. One point still has to be checked: new public methods alter a default serialization id, which matters only if such records are saved across app versions. Passing one between screens of the same build is unaffected.

A test should pin the text accessors returning exactly what was set, including spaces, while the decimal reading of " 12.50 " is 12.50. It should cover null, blank, "--", "-5" and "1E+3" as unreadable, the 0.3 and 0.1 case, a blank against a garbled paidAmount, an overpaid record giving zero, and the equal-but-differently-scaled payable. It should also confirm that both yes-or-no answers are false when the total is missing, so that neither is mistaken for a verdict.

@@ -1,20 +1,23 @@
 /*
  * Holds one parking payment record as string fields, each with a plain getter and setter and no
- * checks. Amounts, times and durations are all strings, so callers must parse them before doing
- * arithmetic or comparing times. The class implements Serializable, and every field is a String,
- * so the whole record can be serialized.
+ * checks. The amounts can also be read as exact decimals, and the unpaid part of the total can be
+ * worked out from them. Times and durations are only available as strings, so callers must parse
+ * them before comparing. The class implements Serializable, and every field is a String, so the
+ * whole record can be serialized.
  */
 package com.dorvivo.ipss_home.classes.module.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 缴费单
  */
 public class ParkingPayBean implements Serializable {
     /**
-     * amount, paidAmount, payable and totalAmount are separate values; the bean never derives one
-     * from another, so callers must keep them consistent.
+     * amount, paidAmount, payable and totalAmount are separate values; setting one never changes
+     * another. They are stored as given. The methods ending in Value read them as decimals, and
+     * payableExceedsUnpaid tells whether payable asks for more than the other two leave open.
      */
     private String amount;
     private String calcId;
@@ -76,6 +79,16 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads totalAmount as an exact decimal.
+     *
+     * @return the total, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal totalAmountValue() {
+        return parseMoney(totalAmount);
+    }
+
     public String getEntryTime() {
         return entryTime;
     }
@@ -91,6 +104,16 @@
     public void setPayable(String payable) {
         this.payable = payable;
     }
+
+    /**
+     * Reads payable as an exact decimal.
+     *
+     * @return the sum to pay, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal payableValue() {
+        return parseMoney(payable);
+    }
+
     public String getDelayTime() {
         return delayTime;
     }
@@ -106,6 +129,17 @@
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
+
+    /**
+     * Reads paidAmount as an exact decimal. A missing text gives null here, although unpaidValue
+     * counts it as nothing paid.
+     *
+     * @return the sum already paid, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal paidAmountValue() {
+        return parseMoney(paidAmount);
+    }
+
     public String getImgInfo() {
         return imgInfo;
     }
@@ -171,6 +205,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal.
+     *
+     * @return the amount, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -202,4 +245,62 @@
     public void setParkName(String parkName) {
         this.parkName = parkName;
     }
+
+    /**
+     * Works out how much of totalAmount is not yet covered by paidAmount. A blank paidAmount
+     * counts as nothing paid, and an overpaid record has nothing left to pay.
+     *
+     * @return the unpaid part, never negative, or null if totalAmount cannot be read or paidAmount
+     * holds something that is not a plain amount
+     */
+    public BigDecimal unpaidValue() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal paid = isBlank(paidAmount) ? BigDecimal.ZERO : paidAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        BigDecimal unpaid = total.subtract(paid);
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
+    /**
+     * Tells whether paidAmount covers totalAmount. A total of zero is covered without a payment.
+     *
+     * @return true if nothing is left to pay, false if something is or if that cannot be told
+     */
+    public boolean paidInFull() {
+        BigDecimal unpaid = unpaidValue();
+        return unpaid != null && unpaid.signum() == 0;
+    }
+
+    /**
+     * Tells whether payable asks for more than the unpaid part of the total. A lower payable is
+     * not reported, since a waiver may explain it.
+     *
+     * @return true if payable is too high, false if it is not or if that cannot be told
+     */
+    public boolean payableExceedsUnpaid() {
+        BigDecimal due = payableValue();
+        BigDecimal unpaid = unpaidValue();
+        return due != null && unpaid != null && due.compareTo(unpaid) > 0;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, with whitespace around them. Signs, exponents
+     * and currency symbols are not plain amounts and give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
